The capture screen asks for the camera permission the old way: it calls the static request helper with a hard-coded request code of 1000 and overrides `onRequestPermissionsResult`. It then has to match that code and unpack the raw grant arrays by hand. That callback is deprecated on current AndroidX activities, and the magic number has to be kept in step between two methods by convention alone. The permission request should be expressed directly as "ask for the camera, get back granted or not", with no request code. Granting, denying, or an empty answer must behave exactly as today.

When the camera permission is missing, `onCreate` calls `ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1000)`. The answer arrives in the overridden `onRequestPermissionsResult`. That override calls super, compares `requestCode == 1000`, and then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On success it calls `resetResult()`. Otherwise it shows the `ErrorMessageDialog` with the "需要摄像头权限" text for 3000L, and dismissing that dialog runs `exitActivity`.

Nothing in this is wrong at run time, but the idiom is awkward and outdated. The number 1000 appears twice, and only a comment in `onCreate` warns that the two must agree, or the answer is silently dropped. The override deals in parallel arrays even though the screen only ever asks for one permission. On ComponentActivity, which this activity almost certainly descends from since it uses `ViewModelProvider(this)` and `getSupportFragmentManager()`, the `onRequestPermissionsResult` override is deprecated in favour of the activity result API. There is also a small inconsistency: the check uses the imported `Manifest.permission.CAMERA`, while the request spells out `android.Manifest.permission.CAMERA`.

The replacement is `registerForActivityResult(new ActivityResultContracts.RequestPermission(), ...)`. It yields an `ActivityResultLauncher<String>` that takes the permission name and hands back a single boolean. The registry assigns the request code internally, so the duplicated 1000 and its warning comment go away. The array handling moves into the contract. That contract reports false when the grant array is missing or empty, and true only when the first entry is granted. This is exactly the rule the current condition spells out.

I considered `ActivityResultContracts.RequestMultiplePermissions`, since it mirrors the `String[]` the present call builds. It would bring back a map lookup for one key, so the single-permission contract fits better. I also considered keeping the override and hoisting 1000 into a named constant. That removes the magic number but keeps the deprecated callback and the manual array unpacking, so it only half fixes the idiom.

Registration must happen before the activity reaches STARTED. The usual safe place is a field initializer, and this class already uses that pattern for the `exitActivity` Runnable. The launcher becomes a private final field, `cameraPermissionLauncher`, initialised with a method reference to a new private method `onCameraPermissionResult(boolean granted)`. The callback type is `ActivityResultCallback<Boolean>`, so the method reference unboxes the Boolean. The contract never delivers null, so the unboxing is safe. A method reference from a field initializer to an instance method is fine, because it is only invoked after construction.

The body of the old override survives almost unchanged inside `onCameraPermissionResult`. A true result calls `resetResult()`; anything else shows the same dialog, with the same text, duration and "tip" tag, and the same dismiss handler running `exitActivity` on the UI thread. The `// success` and `// fail` markers stay. The comment about an empty array counting as a denial moves into the method's Javadoc and now explains that the contract is what reports false. The `super.onRequestPermissionsResult` call disappears together with the override. The base activity's own implementation still runs, and it is what feeds the registry that delivers our callback.

In `onCreate`, the branch keeps the same shape: the log "permission: request" and then a launch. The call becomes `cameraPermissionLauncher.launch(Manifest.permission.CAMERA)`, using the already-imported `Manifest` like the check just above it. The old comment about request code 1000 has to match the override. It becomes false and is replaced with one saying that the answer comes back through the launcher. The granted branch with "permission: ok" and `resetResult()` is untouched.

The imports change accordingly. `androidx.core.app.ActivityCompat` is no longer used, and neither is `androidx.annotation.NonNull`, whose only use was the override's parameters. Both go. `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts` come in. Both belong to the androidx activity library that AppCompat pulls in, which is probably already on the classpath given the other AndroidX classes here. That is worth confirming in the module's dependencies.

Two examples. First, the user denies. Today the override receives requestCode 1000 and grantResults {PERMISSION_DENIED}, the condition is false, and the dialog appears. Afterwards the contract parses the same array to false, `onCameraPermissionResult(false)` runs, and the same dialog appears. Second, the request is interrupted and the system returns an empty array. Today `grantResults.length > 0` is false, so the dialog appears. Afterwards the contract returns false for an empty array, so the dialog again appears. A grant leads to `resetResult()` in both versions, which posts null to `result`, and the observer registered in `bindModel` then swaps in the capture fragment.

One timing detail differs slightly, and in a harmless direction. A launcher registered against the activity's lifecycle holds its result until the activity is at least STARTED. The dialog is therefore shown through the fragment manager at a point where state is not saved. The `postValue(null)` from `resetResult` already reaches an observer that only fires while started, so the granted path looks the same. Across recreation, the registry keeps the pending request and delivers the answer to the new instance's launcher. This probably matches what the old override received after a rotation. The `onCreate` flow still does not look at `savedInstanceState` before asking, and I leave that as it is.

Callers are unaffected. The home screen starts this activity with `startActivityForResult` and request code 1001 and reads the "result" extra. Neither `bindModel` nor the `setResult(RESULT_OK, intent)` path is touched. The public members `captureVModel`, `bindModel`, `resetResult`, `exitActivity` and `replaceWithCapture` keep their names and signatures. The new field and callback are private, so no outside code can come to depend on them.

A test should pin down the three outcomes through the new path. On Robolectric or an instrumented run, denying the camera permission should attach a dialog fragment tagged "tip", and dismissing it should finish the activity. Granting it should leave a fragment tagged "camera" in `fragment_root`. When the permission is already granted before launch, no request should be made at all and the "camera" fragment should appear directly.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +27,16 @@
 
 public class CaptureActivity2 extends FullScreenActivity{
     public CaptureVModel captureVModel;
+
+    /**
+     * Asks for the camera permission and hands the answer to onCameraPermissionResult. It is
+     * registered while the activity is being constructed, because the activity result API requires
+     * registration before the activity is started; the answer is only delivered once the activity
+     * is at least started again.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onCameraPermissionResult);
 
     public final void initView() {
     }
@@ -48,9 +58,9 @@
         if (PackageManager.PERMISSION_GRANTED != permission) {
             // request permission
             Log.d("CaptureActivity2", "permission: request");
-            // Request code 1000 must match the check in onRequestPermissionsResult, or the answer
-            // is ignored.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1000);
+            // The answer comes back through cameraPermissionLauncher, so no request code has to be
+            // kept in step by hand.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
             Log.d("CaptureActivity2", "permission: ok");
             resetResult();
@@ -79,21 +89,20 @@
         captureVModel.result.postValue(null);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
-            // Only a non-empty result whose first entry is granted counts as success; an empty
-            // array is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // success
-                resetResult();
-            } else {
-                // fail
-                ErrorMessageDialog.create("需要摄像头权限", 3000L)
-                        .setOnDismiss(dialog -> runOnUiThread(exitActivity))
-                        .show(getSupportFragmentManager(), "tip");
-            }
+    /**
+     * Receives the answer to the camera permission request. The permission contract only reports
+     * true when the first grant result is granted; an empty result is reported as false and is
+     * treated as a denial.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            // success
+            resetResult();
+        } else {
+            // fail
+            ErrorMessageDialog.create("需要摄像头权限", 3000L)
+                    .setOnDismiss(dialog -> runOnUiThread(exitActivity))
+                    .show(getSupportFragmentManager(), "tip");
         }
     }
 
